In the rider confirm step, the price sent with an order can belong to a different trip or departure time. Overlapping route searches and estimates all write their results, so the slowest reply wins, and submitting early sends a missing or outdated price. The order must always carry the price for the current route and the departure time it is sent with. Submitting too early should wait for that price, asking again if needed, and send once. If pricing fails, show the usual error and send nothing. Resetting or leaving the screen drops a waiting order.

The order request takes its departure time from the order store at the moment of submission, but takes `planTrip`, `paid` and `carModelsLevelUuid` from whatever the last replies left in the fields. Nothing ties the two together. The comment in `submitOrder` admits part of this: before any estimate succeeds the id is null and `paid` is 0, and the order goes out anyway.

The deeper cause is in `requestEstimate` and `planRoute`. Each call subscribes and hands the subscription to `compositeDisposable`, and no call knows about the one before it. Every estimate that succeeds ends in `showCost`, which writes `paid` and the id unconditionally. The price that stays is therefore the one whose reply arrives last, not the one that was asked for last.

Take a rider in CONFIRM with booking on who picks 14:00 and then 18:00. `setDepartTime` asks for an estimate each time. Suppose the 18:00 reply comes first with 30.0 and the 14:00 reply follows with 45.0. Under the present lines `paid` ends at 45.0, while the order carries the 18:00 reservation. With the new lines the second request cancels the first, so 45.0 never reaches `showCost` and the order goes out with 18:00 and 30.0.

Routing has a related flaw. `planRoute` captures `expectedTime` before the search starts. If the rider picks another time while the search is running, the estimate that follows the route is still made for the old one. Once the newest estimate wins, this gets worse, because the one started by the route is the newest and would replace the right price. So I read the departure time when the route arrives, through a small helper that gives the reservation time with booking on and 0 otherwise. The order request uses the same helper.

An estimate asked for while the route is still being searched is also wrong. The existing comment in `requestEstimate` says the figures are 0 before the first route and the last route's values afterwards. On a first trip, picking a time during the search sends `planTrip` 0 and `planTime` 0, and gets a price for a trip of no length. If the route then comes back at 1250 seconds, `planTime` becomes 20 and a second estimate races the first.

I therefore keep a `routeReady` flag that is true only while the figures belong to the current trip. When it is false, `requestEstimate` does not call the estimate service. It starts a search if none is running and returns, and `onRoutePlanned` comes back with the time valid by then. In the example above the only estimate sent has `planTime` 20. This also covers a failed search, where the old figures would otherwise be reused for a new destination.

For the price I use a separate `estimateReady` flag and do not test `carModelsLevelUuid` for null. A successful reply might carry no id, and today such an order is still sent. Testing the id would turn that into an order that can never leave. The `cost` field is tempting too, but it is not private, so clearing it while a request runs could surprise another class in the package. A flag set in `showCost` has neither problem.

For early submission the simplest answer would be to refuse and show a message, but that makes the rider tap again for something the presenter can finish itself. Instead `submitOrder` sends at once when the estimate is ready, and otherwise remembers the wish. If an estimate is already running it only waits. If not, it calls `requestEstimate`, which waits for a running route search or starts a new one when needed. Tapping twice while waiting sets the same flag twice and still gives one order.

Where the waiting order is sent matters. Sending it from `showCost` looks natural, but the estimate's `doAfterTerminate` runs later and calls `hideLoadingView`, which would remove the loading view that the order request has just shown. So `onEstimateFinished` hides first, then decides. It clears the wish in every case and sends only if the estimate succeeded. After a failure `handleEstimateError` has already shown its message, and nothing is sent.

A failed route never reaches the estimate, so `handlePlanError` has to clear the wish as well. If it did not, the next successful estimate, perhaps minutes later and after another choice of time, would send an order the rider no longer expects. The network error shown there stays the same. The rider can submit again, and that starts a new search because `routeReady` is still false.

The same danger exists when the screen goes away. `super.onDestroy` probably clears `compositeDisposable`, which stops the requests, but a plain boolean would survive, and a later start that plans the route could then send the order by itself. `onDestroy` therefore clears the wish. `resetState` clears it too and also cancels the route and estimate, since today a late route reply can refill the figures just set to 0 and start another estimate. I keep `paid` and the id untouched there, because no order is sent while `estimateReady` is false.

Cancelling has one side effect I need to check: an unsubscribed request does not run its `doAfterTerminate`, so its own hide call is lost. When a newer request replaces it, that request shows and hides the loading view itself, and `resetState` ends with `hideLoadingView`. That is better than now, when an old estimate finishing hides the loading view while the newer one is still running. The route's hide still runs just after its estimate has started, which is today's behaviour and which I leave alone.

One smaller mismatch is in `setDepartTime`. It estimates for the chosen time even with booking off, while the order would be sent with 0. The home and confirm holders both call it, and I do not want the price to depend on the order in which they switch modes. Using the shared helper there gives the stored reservation time when booking is on and 0 when it is off. The stored time and the display are unchanged, and method signatures stay as they are, so the holders need no adjustment.

A test should use controllable subjects for the route and the estimate. It should check that an older estimate replying last leaves `paid` alone, that a time changed during the search is the one estimated, and that no estimate starts without a route. For submission it should check one order after two early taps, none after a failed route or estimate, and none after `onDestroy` or a reset followed by a new successful estimate. A submission with a ready price should still create the order immediately, with the same arguments as today.

@@ -106,6 +106,21 @@
      */
     private double paid;
     private String carModelsLevelUuid;
+    private rx.Subscription routeDisposable;
+    private rx.Subscription estimateDisposable;
+    /**
+     * True while planTrip and planTime belong to the current origin and destination.
+     */
+    private boolean routeReady;
+    /**
+     * True while paid and carModelsLevelUuid belong to the current route and departure time.
+     */
+    private boolean estimateReady;
+    /**
+     * Set when submitOrder comes before the estimate is ready. onEstimateFinished then sends the
+     * order.
+     */
+    private boolean submitWhenEstimated;
     CostVO cost;
 
     public RiderHomePresenter(RiderView riderView, AmapLocationManager locationManager,
@@ -161,12 +176,27 @@
      * 再次确认预约
      */
     public void submitOrder(){
+        if (estimateReady) {
+            sendOrder();
+            return;
+        }
+
+        // No valid price yet. The order waits for the running estimate, or for a new one.
+        submitWhenEstimated = true;
+        if (!isRunning(estimateDisposable)) {
+            requestEstimate(currentDepartTime());
+        }
+    }
+
+    /**
+     * 用当前有效的预估结果发送订单
+     */
+    private void sendOrder() {
         // The reservation time is sent only when booking mode is on, otherwise 0. The cost fields
-        // come from the latest estimate, so before any estimate succeeds, carModelsLevelUuid is
-        // null and paid is 0.
+        // come from the estimate made for this route and departure time.
         OrderRequest orderRequest = OrderRequest.create(orderStoreHolder.getOrigin().toEntity(),
                 orderStoreHolder.getDestination().toEntity(), orderStoreHolder.isExtraSelected(),
-                orderStoreHolder.isExtraSelected() ?orderStoreHolder.getReservationTime() : 0,
+                currentDepartTime(),
                 orderStoreHolder.getRemark(),
                 carModelsLevelUuid, planTrip, paid);
         // Loading shows on subscribe and hides after either success or error.
@@ -463,18 +493,18 @@
     public void planRoute() {
         AddressVO origin = orderStoreHolder.getOrigin();
         AddressVO destination = orderStoreHolder.getDestination();
-        // Captured now, so the estimate that follows routing uses the reservation time chosen at
-        // call time, or 0 when booking is off.
-        long expectedTime = orderStoreHolder.isExtraSelected() ? orderStoreHolder.getReservationTime() : 0;
+        discardPrice();
         // Needs both origin and destination in the order store. If either is null, this throws
         // before any request is made.
         LatLonPoint from = new LatLonPoint(origin.getLat(), origin.getLng());
         LatLonPoint to = new LatLonPoint(destination.getLat(), destination.getLng());
-        compositeDisposable.add(locationManager.searchDriveRoute(from, to)
+        // The departure time is read when the route arrives, so a change made meanwhile counts.
+        routeDisposable = locationManager.searchDriveRoute(from, to)
                 .map(RiderHomePresenter::extractPath)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::showPlanLoading).doAfterTerminate(this::hidePlanLoading)
-                .subscribe(drivePath -> onRoutePlanned(expectedTime, drivePath), this::handlePlanError));
+                .subscribe(drivePath -> onRoutePlanned(currentDepartTime(), drivePath), this::handlePlanError);
+        compositeDisposable.add(routeDisposable);
     }
 
     /**
@@ -504,6 +534,7 @@
                 (float) drivePath.getDistance() / 1000));
 		// Converts seconds to minutes with truncation, so 1250 s gives 20.
 		planTime = (int) drivePath.getDuration() / 60;
+        routeReady = true;
         requestEstimate(expectedTime);
     }
 
@@ -512,6 +543,8 @@
      * @param throwable 错误
      */
     private void handlePlanError(Throwable throwable) {
+        // Without a route there is no price, so a waiting order is not sent.
+        submitWhenEstimated = false;
         handleErrorRes(throwable, R.string.network_error, view);
     }
 
@@ -537,7 +570,7 @@
         view.showBookingTime(departure);
 
         if (orderStoreHolder.getState() == HomeState.CONFIRM) {
-            requestEstimate(departure);
+            requestEstimate(currentDepartTime());
         }
     }
     /**
@@ -681,6 +714,8 @@
      * 清空规划数据与备注
      */
     private void resetState() {
+        discardPrice();
+        submitWhenEstimated = false;
         planTime = 0;
         planTrip = 0;
         // view.setWords also writes the note back through setRemark, so the stored note is
@@ -697,6 +732,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Otherwise a later start that plans the route again would send the order by itself.
+        submitWhenEstimated = false;
+    }
+
+    /**
+     * 作废当前路线和报价，并取消进行中的请求
+     */
+    private void discardPrice() {
+        cancel(routeDisposable);
+        cancel(estimateDisposable);
+        routeReady = false;
+        estimateReady = false;
+    }
+
+    /**
+     * 当前出发时间，未开启预约时为0
+     */
+    private long currentDepartTime() {
+        return orderStoreHolder.isExtraSelected() ? orderStoreHolder.getReservationTime() : 0;
+    }
+
+    private static boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -704,19 +768,30 @@
      * @param departTime 预约时间
      */
     public void requestEstimate(long departTime) {
-        // Sends the latest route figures. Before the first route is planned, these are 0;
-        // afterwards they are the last route's values.
+        // The figures must belong to the current trip. Without a planned route the search comes
+        // first, and onRoutePlanned returns here with the departure time valid by then.
+        if (!routeReady) {
+            if (!isRunning(routeDisposable)) {
+                planRoute();
+            }
+            return;
+        }
+
+        // Only the newest estimate may set the price.
+        cancel(estimateDisposable);
+        estimateReady = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("planTrip", planTrip);
         map.put("planTime", planTime);
         map.put("departTime", departTime);
         map.put("adCode", orderStoreHolder.getAdCode());
-        compositeDisposable.add(orderRepository.estimateCost(CarType.RIDER, map)
+        estimateDisposable = orderRepository.estimateCost(CarType.RIDER, map)
                 .map(CostVO::createFrom)
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::showEstimateLoading)
                 .doAfterTerminate(this::onEstimateFinished)
-                .subscribe(this::showCost, this::handleEstimateError));
+                .subscribe(this::showCost, this::handleEstimateError);
+        compositeDisposable.add(estimateDisposable);
     }
 
     /**
@@ -727,17 +802,23 @@
     }
 
     /**
-     * 隐藏网络请求转圈
+     * 隐藏网络请求转圈，并发送等待报价的订单
      */
     private void onEstimateFinished() {
+        // Hides first, so that the loading view of the order request is not removed again.
         view.hideLoadingView();
+        boolean shouldSubmit = submitWhenEstimated && estimateReady;
+        submitWhenEstimated = false;
+        if (shouldSubmit) {
+            sendOrder();
+        }
     }
 
     /**
      * 费用预估失败处理
      */
     private void handleEstimateError(Throwable throwable) {
-        // With the id cleared, any later submitOrder sends null until an estimate succeeds.
+        // estimateReady stays false, so the next submitOrder asks for an estimate again.
         carModelsLevelUuid = null;
         // Error code 20001 carries a server message, which is shown as it is. Any other failure
         // shows the generic estimate-failure string.
@@ -754,6 +835,7 @@
      */
     private void showCost(CostVO cost) {
         this.cost = cost;
+        estimateReady = true;
         paid = cost.getActPaid();
         carModelsLevelUuid = this.cost.getCarModelsLevelUuid();
         // A null coupon amount is shown as 0.0.
